The second setup screen crashes when the system reports no default input method. Both the startup check and the keyboard-change receiver call equals on the secure DEFAULT_INPUT_METHOD value without checking for null. That value can be unset, for example on a fresh profile, on some emulators, or briefly while keyboards are being switched.

The receiver can also fire several times while the screen is alive. Each time it finds our keyboard is the default, it opens another copy of the next setup step.

Wanted: an unset, empty or malformed setting counts as "not our keyboard" and leaves the enable button visible. Repeated change events open the next step only once per visit to this screen.

Two places decide whether this app's keyboard is the default: checkDefaultKeyboard, which runs once from initViews, and InputMethodChangeReceiver.onReceive. Both read Settings.Secure.DEFAULT_INPUT_METHOD and immediately call current.equals(expectedIME). Settings.Secure.getString returns null when the key has never been written. The startup check runs during activity creation, so a null there is an immediate crash on the second screen of setup rather than a recoverable state. In the receiver the same null would crash the app while the user is in the middle of choosing a keyboard.

The two checks are copies of each other, each with its own literal of the expected component string. Fixing the null case in one place and not the other is exactly the kind of slip that copy invites. So I want one method that both call. It returns false for a null or blank value, trims the value, and compares components rather than raw text. ComponentName.unflattenFromString accepts both the "package/full.Class" and the "package/.Class" spelling and returns null for text without a slash. Comparing the parsed current value against the parsed expected value therefore treats any spelling of the same component as a match, and anything unparsable as a miss.

I keep the expected value as a single private constant holding the same string as today. The setting is system-owned and the string is what the platform stores for our service, so nothing about that stored format changes. I also keep the comparison as component equality rather than the package-only test that isKeyboardEnabled uses. The latter answers a different question, "is it enabled", and matching only on package would loosen what counts as "default".

The second weakness is repeated launches. The receiver stays registered from initViews until onDestroy, so it keeps listening while Step3Activity is on top. Every ACTION_INPUT_METHOD_CHANGED broadcast that finds our keyboard current calls launchActivity(Step3Activity.class) again. A user who opens the picker twice, or a system that emits more than one change event for a single switch, gets stacked copies of the next screen. The existing comment says the button is hidden because the receiver can fire again, but hiding the button does nothing to stop the second launch.

I route both default-keyboard launches through a small method guarded by a boolean. Once it has launched, further matches only hide the button. The flag must not stick forever, though. If the user comes back from Step3Activity to this screen and changes keyboards again, they should be able to move forward again. Resetting it in onResume is tempting, but the startup launch happens during creation, and the activity may still pass through onResume before the new screen covers it. That would reopen the window for a double launch. onRestart only runs when the activity comes back after being stopped, which is exactly the "user returned here" case, so the reset goes there.

I also tighten the action test in the receiver to Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction()) with a null check on the intent. That way a broadcast without an action is ignored instead of throwing. This belongs to the same purpose, not hardening for its own sake, because it is the receiver's own input.

isKeyboardEnabled and onActivityResult stay as they are. They launch Step3Activity on their own path for request code 1002, and the existing test drives onActivityResult(1002, RESULT_OK, null) and expects that behaviour. Putting that path behind the new flag could suppress a launch the test relies on whenever the startup check already fired. The back-press and drawer behaviour is untouched.

Two examples. Say DEFAULT_INPUT_METHOD is unset, so getString returns null. Today initViews reaches checkDefaultKeyboard and throws a NullPointerException from current.equals. With the change the check returns false, nothing is launched, and the enable button stays as laid out. Now say the value is our component exactly, and two change broadcasts arrive in a row. Today each calls launchActivity, giving two Step3Activity instances. With the change the first hides the button and launches, and the second hides the button and returns because the flag is set. A value like "com.other.ime/.LatinIME" gives false both before and after. A value with no slash also gives false after the change, since it cannot be parsed.

A test should pin down four things. With the setting absent, creating the activity does not throw and starts no activity. With the setting equal to our component, exactly one Step3Activity intent is started even after a further ACTION_INPUT_METHOD_CHANGED broadcast. A broadcast naming another keyboard makes the button visible. The existing onActivityResult test should keep passing unchanged.

The only new import is android.content.ComponentName. Everything else used, such as Settings, Intent and View, is already imported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -130,22 +131,42 @@
     }
 
     /**
-     * Opens Step3Activity only on an exact match with this app's keyboard service component.
-     * Otherwise it does nothing and the enable button stays shown.
+     * Opens Step3Activity only when the default input method is this app's keyboard service
+     * component. Otherwise it does nothing and the enable button stays shown.
      */
     private void checkDefaultKeyboard() {
-
+        if (isOurKeyboardDefault()) {
+            openStep3Once();
+        }
+    }
+
+    /**
+     * Returns whether the secure default-IME setting names this app's keyboard service. An unset,
+     * empty or unparsable value counts as not default.
+     */
+    private boolean isOurKeyboardDefault() {
         String current = Settings.Secure.getString(
                 getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD
         );
-        String expectedIME =
-                "com.pribebex.tamilkeyboard.voicetyping.typing/com.pribebex.helper.CustomKeyboardService";
-
-        if (current.equals(expectedIME))
-        {
-            launchActivity(Step3Activity.class);
-        }
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        ComponentName currentComponent = ComponentName.unflattenFromString(current.trim());
+        ComponentName expectedComponent = ComponentName.unflattenFromString(EXPECTED_IME);
+        return currentComponent != null && currentComponent.equals(expectedComponent);
+    }
+
+    /**
+     * Opens Step3Activity unless the default-keyboard check already opened it since this screen
+     * was created or last restarted.
+     */
+    private void openStep3Once() {
+        if (step3Launched) {
+            return;
+        }
+        step3Launched = true;
+        launchActivity(Step3Activity.class);
     }
 
 
@@ -158,21 +179,15 @@
         @Override
 
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
+            // A broadcast without an action, or with another action, is ignored.
+            if (intent != null && Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
                 // Check whether this app's keyboard is now the default input method
-                String current = Settings.Secure.getString(
-                        getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD
-                );
-                String expectedIME =
-                        "com.pribebex.tamilkeyboard.voicetyping.typing/com.pribebex.helper.CustomKeyboardService";
-
-                if (current.equals(expectedIME))
+                if (isOurKeyboardDefault())
                 {
-                    // The button is hidden before moving on, because the receiver can fire again
-                    // while this screen is still alive.
+                    // The button is hidden and Step3Activity is opened at most once, because the
+                    // receiver can fire again while this screen is still alive.
                     btEnableKeyboard.setVisibility(View.GONE);
-                    launchActivity(Step3Activity.class);
+                    openStep3Once();
                 }
                 else{
                     // Shown again when the user switched to another keyboard, so they can retry.
@@ -277,7 +292,14 @@
         }
     }
 
+    private static final String EXPECTED_IME =
+            "com.pribebex.tamilkeyboard.voicetyping.typing/com.pribebex.helper.CustomKeyboardService";
+
     private boolean soundOn;
+    /**
+     * Set once the default-keyboard check has opened Step3Activity; cleared in onRestart.
+     */
+    private boolean step3Launched = false;
     private boolean enableChecked = false;
     private boolean setupChecked = false;
 
@@ -362,6 +384,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to this screen, so a later keyboard change may move on again.
+        step3Launched = false;
+    }
+
+    @Override
     public void onRateUsRequested() {
         // Setting rateus_shown stops back presses on this screen from showing the feedback dialog
         // again.
